The photo upload helper repeats itself, which makes it awkward to adjust. The JPEG encoding call is written out twice, with its quality limits as bare numbers. The same method also picks the cache directory, asking for the external one twice, and handles the file stream. The sample-size calculation wraps its ratios in a size check that its final lower bound already covers, and the jpg extension is spelled separately for camera and compressed files. Please tidy this so each rule is stated once. Sample sizes, quality steps, file names, locations and failure results must stay exactly as they are.

The weight of this job is in compressImage. After the null check it encodes at quality 100, then enters a loop that resets the buffer, lowers the quality by 10 and encodes again with the same call. After that it picks a directory, builds a file name, opens a stream and turns the outcome into a path or null. Each part is simple, but the size rule can only be read by putting together an initial encode, a loop condition and a second encode.

The duplicated encode is there because the loop tests before it works, so something has to fill the buffer first. If I put the test after the encode, one call is enough. A for loop that starts at the top quality, steps down, and breaks once the buffer fits says the same thing in one place. I move it into a private method that returns the filled buffer, so compressImage reads as encode, choose a place, write.

I need the new loop to try exactly the same qualities. Today the condition is size in whole KB greater than 100 and quality greater than 10. At quality 20 with a result that is still too large, the loop runs once more at 10 and then stops, whatever the size. The new loop runs while quality is at least 10, so 10 is the last value tried there too, and the buffer holds that last encode on exit. That makes ten attempts at most in both forms.

The size comparison uses integer division, and I keep that. A buffer of 103423 bytes divides to 100, which is not above the limit, so today it is accepted; 103424 bytes divides to 101 and forces another step. With the test inverted to less than or equal to MAX_SIZE_KB, 103423 breaks out and 103424 carries on. Comparing raw bytes against 100 times 1024 would look neater but would move that boundary, so I leave the division alone.

As a worked example, suppose a bitmap encodes to 150 KB at quality 100, 120 KB at 90 and 95 KB at 80. The present lines encode once before the loop, see 150, encode at 90, see 120, encode at 80, see 95 and stop. The new lines make the same three encodes inside the loop and break at 80. The extra reset before the very first encode acts on an empty buffer and has no effect.

The quality figures become named constants beside MAX_SIZE_KB. The step and the lower limit are both 10 today, and as bare numbers they look like one value although they mean different things; someone wanting a finer step could easily change the wrong one. The jpg extension gets a constant as well, because createImageFile and the compressed file name both append it. The text itself is unchanged.

In calculateInSampleSize, the block under the height and width check only matters when at least one side exceeds the request. If neither does, both ratios are at most 1 for any positive request, so they round to 1 or 0, their minimum is at most 1, and the closing Math.max gives 1. That is the same answer the skipped block gives through the initial value. The check therefore decides nothing, and dropping it removes a mutable variable and a level of nesting.

Concrete values bear this out. For an image 4000 wide and 3000 high with an 800x800 request, the ratios are 4 and 5 and both forms return 4. For one 600 wide and 300 high with the same request, the present lines skip the block and return 1; the new lines compute 0 for height and 1 for width, take 0 and lift it to 1. When the bounds cannot be read, the platform reports -1 for each side; with the 100 by 100 request that ReleaseSingleActivity makes, both ratios round to 0 and the result is again 1.

The directory choice calls getExternalCacheDir once to test it and again to use it. Those two calls could in principle disagree if storage goes away in between, which would leave a null directory after a successful check. Holding the first answer in dir and falling back to getCacheDir when it is null keeps the same preference and closes that small gap. It is short enough to stay inside compressImage; a separate method for it would add more than it saves.

Writing moves to a private method that answers true or false, and compressImage turns that into the absolute path or null. I consider try-with-resources, which would be shorter, but I leave it out for two reasons. It would route a failing close through the catch and so could change the result, and it depends on the language level and minimum platform version of the build, which I would have to check. Keeping the existing finally block avoids both questions, and its comment only needs rewording because the return value is no longer a path.

Callers should notice nothing. AskForReturnActivity and FeedbackAngryActivity pass a bitmap to compressImage and take back a string, and the public signatures stay put. Order matters a little too: encoding still happens before the application instance is fetched, and the name is still built from the time and the final byte count.

A test should pin the sample size for an image larger than the request, one that fits inside it, and one where only a single side is larger. For compression it should cover a bitmap that fits at the first attempt, one that needs several steps, and one that is still too large at quality 10 and is written anyway. A destination that cannot be opened should still give null. The encoding cases probably need a stubbed Bitmap that writes a chosen number of bytes per quality, since real encoder sizes are hard to aim at the boundary.

@@ -23,6 +23,13 @@
     /** 压缩后的目标大小（KB） */
     private static final int MAX_SIZE_KB = 100;
 
+    /** JPEG 质量的起点、下限和每次降低的幅度 */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    private static final String JPG_SUFFIX = ".jpg";
+
     /**
      * 在外部存储的 dirName 目录下建一个 fileName.jpg 空文件，给相机写入
      */
@@ -31,7 +38,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File image = new File(dir, fileName + ".jpg");
+        File image = new File(dir, fileName + JPG_SUFFIX);
         try {
             // If a file with that name already exists, it is kept and returned unchanged.
             image.createNewFile();
@@ -57,19 +64,13 @@
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-            // The smaller ratio is used. For a 4000 wide, 3000 high image and an 800x800 request,
-            // the ratios are 4 and 5, so the sample is 4 and the decode is about 1000x750.
-            inSampleSize = Math.min(heightRatio, widthRatio);
-        }
-        // A ratio can round to 0: height 1000 and width 300 for 800x800 give 1 and 0, and this
-        // line lifts the result to 1.
-        return Math.max(inSampleSize, 1);
+        int heightRatio = Math.round((float) options.outHeight / (float) reqHeight);
+        int widthRatio = Math.round((float) options.outWidth / (float) reqWidth);
+        // The smaller ratio is used. For a 4000 wide, 3000 high image and an 800x800 request,
+        // the ratios are 4 and 5, so the sample is 4 and the decode is about 1000x750.
+        // A ratio can round to 0: height 1000 and width 300 for 800x800 give 1 and 0. The lower
+        // bound lifts that to 1, and it also covers images that already fit the request.
+        return Math.max(Math.min(heightRatio, widthRatio), 1);
     }
 
     /**
@@ -79,30 +80,48 @@
         if (image == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Size is compared in whole KB. An image of 150 KB steps through quality 90, 80 and so on,
-        // and the loop stops at quality 10 even if the result is still too large.
-        while (baos.size() / 1024 > MAX_SIZE_KB && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        ByteArrayOutputStream baos = encodeToTargetSize(image);
         MainApp app = MainApp.getAppInstance();
         // The external cache is preferred; the internal cache is used when external storage is
         // unavailable.
-        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        File dir = app.getExternalCacheDir();
+        if (dir == null) {
+            dir = app.getCacheDir();
+        }
         // The timestamp and byte count keep file names distinct between calls.
-        File file = new File(dir, "compress_" + System.currentTimeMillis() + "_" + baos.size() + ".jpg");
+        File file = new File(dir, "compress_" + System.currentTimeMillis() + "_" + baos.size() + JPG_SUFFIX);
+        return writeToFile(baos, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 从最高质量开始逐级降低，压到目标大小以内或到最低质量为止
+     */
+    private static ByteArrayOutputStream encodeToTargetSize(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The result at the lowest quality is kept even if it is still too large.
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Size is compared in whole KB.
+            if (baos.size() / 1024 <= MAX_SIZE_KB) {
+                break;
+            }
+        }
+        return baos;
+    }
+
+    /**
+     * 把内容写入文件，返回是否成功
+     */
+    private static boolean writeToFile(ByteArrayOutputStream baos, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             baos.writeTo(fos);
-            // The path is returned, and the finally block still closes the stream afterwards.
-            return file.getAbsolutePath();
+            // The finally block still closes the stream after this return.
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
             if (fos != null) {
                 try {
